The expiration test only checks that two wishes aged two days leave Wes's Week wish and drop Tod's Today wish. The Month choice the pager offers is never tested. Neither is the point where a Week or Month wish ends, so a Week wish that lasted a month, or a Month wish that ended after a week, would still pass. Also, a failed wish-list request reads as an empty list, so an "it has ended" check could pass on a broken request. I want tests that pin the length of the Week and Month expirations, where a failed listing fails the test.

Today the expiration rule is covered by `wishesLastAsLongAsTheExpirationChosen`. It seeds Tod's wish with `place(login, 1, 1, ...)` and Wes's with `place(login, 2, 2, ...)`, reads the three pager titles `[Today, Week, Month]`, ages both wishes by `2 * DAY_MS`, and expects `authors(main)` to give `[Wes]`. That separates Today from Week at one instant. It says nothing about how long a Week wish lives, and nothing at all about Month. A server that treated Week and Month alike, or that ended a Week wish on day three, would pass every assertion in the file.

The listing helper `authors` has two properties that get in the way of more cases. First, its filter is fixed: `matches("Tod|Wes")`, so it can only ever report those two names. Second, `onRequestFailure` only sets `done[0]` and leaves `names` empty, so a failed request returns `"[]"`, as the comment there says. For the present assertions that is harmless, because `"[]"` is never what they expect. But any assertion that a wish has ended compares against a list that lacks the name. A broken request would satisfy it for the wrong reason.

So `authors` needs two changes. It takes the pattern as a parameter, and a failure gives the error text. I build that text the same way `run` already does for profile requests, `"error " + e + " " + e.getCause()`, held in a second one-slot array that the listener fills. I also considered keeping the fixed pattern and widening it to every new name. That breaks the existing `[Tod, Wes]` and `[Wes]` expectations as soon as another test's users share the server state, and it ties unrelated tests together. The parameter keeps the existing test exactly as strict: it passes `"Tod|Wes"` and compares against the same strings as before, order included.

Order is the next concern. `authors` inserts each match at index 0, so its result reverses whatever order the server replies in. The existing `[Tod, Wes]` expectation leans on that order. I do not want the new checks to depend on a reply order I can only infer. I therefore ask about one name at a time when everything should be present. When comparing two wishes where exactly one should survive, I pass a two-name pattern such as `"Wendy|Wade"`. A list with a single element has no order, and the pattern still proves the other name is missing from the same reply. I put the "each is listed" step in a small helper that asserts `"[" + name + "]"` for each name in turn.

Seeding follows the existing calls. The file passes the same number twice to `place`: 1 for the Today wish and 2 for the Week wish. That number probably selects the expiration in pager order, so Month is probably 3. I add a helper that creates the user with `addUser` and places one wish with `place(login, expiration, expiration, latitude, 18.08)`. The latitude differs per user, near the coordinates the existing seeds use, so the wishes do not sit on one spot. The existing test keeps its own inline seeding untouched.

I split the new cases into two tests, so a failure names the expiration that broke. The Week test seeds Wendy and Wade with Week wishes and Moe with a Month wish. It checks that all three are listed, then ages Wendy by 6 days and Wade and Moe by 8. It then expects `[Wendy]` for `"Wendy|Wade"`, so a Week wish survives six days but not eight. It also expects `[Moe]` for `"Wade|Moe"`, so eight days end a Week wish but not a Month wish aged just as much. That second pair mirrors the existing Tod/Wes contrast one step up.

The Month test seeds Tia with a Today wish and Mel, Mia and Max with Month wishes. Tia and Mel are aged 2 days, Mia 28 and Max 32. `"Tia|Mel"` must give `[Mel]`. `"Mia|Max"` must give `[Mia]`, so a Month wish outlives twenty-eight days, which no calendar month is shorter than, and ends by thirty-two, which every month is shorter than. Choosing 6/8 and 28/32 keeps the checks clear of the exact boundary, because the server's notion of a month (30 days, or a calendar month) is not something this test should fix.

The long arithmetic matters here. `DAY_MS` is `24 * 60 * 60 * 1000L`, a long of 86,400,000. So `8 * DAY_MS` is 691,200,000, `28 * DAY_MS` is 2,419,200,000 and `32 * DAY_MS` is 2,764,800,000. The last two exceed `Integer.MAX_VALUE` (2,147,483,647). They come out right only because the int factor is widened against a long. Had the constant been an int, 28 days would wrap to a negative value and the Month test would age its wishes backwards.

Each seeded login gets exactly one `passTime` call. So it does not matter whether `passTime` adds to an earlier age or sets it; the existing test already uses it once per login the same way. Every new user has a distinct login and a distinct name. None of the new names matches `"Tod|Wes"`, and the new patterns match none of the old names, since `String.matches` requires the whole name. So even if the server state were shared across tests, no check picks up another test's wishes. A pattern like `"Mia|Max"` does not match "Mel" or "Moe".

Here is how the helper behaves on the existing calls. Suppose the reply holds Wes's wish only. Now the fixed filter yields `"[Wes]"`. After the change, `authors(main, "Tod|Wes")` yields `"[Wes]"` too, so that assertion is unchanged. Now suppose the request fails. Today it returns `"[]"`. After the change it returns text starting with `"error "`. For a new check like `assertEquals("[Wendy]", authors(main, "Wendy|Wade"))`, that failure message now names the request error instead of looking like two ended wishes.

The viewers are separate users, Vera and Vic, who sign in after the seeding. The app's list is probably the general wish list rather than the viewer's own wishes, as in the existing test, where Rita lists Tod's and Wes's wishes. So the viewer's own account adds no wish to the counts.

A few comments have to follow the code. The file header now describes the Week and Month lengths. It also said "Both private helpers send the app's own requests". Even before the seeding and assertion helpers, `userState` made three private helpers, so it now says the two request helpers. The class Javadoc mentions how long each expiration lasts. The comments inside `authors` describe the pattern parameter instead of the fixed "Tod" or "Wes", and describe the error text on failure instead of `"[]"`.

Nothing is loosened. The existing test still asserts the three titles, `[Tod, Wes]` and `[Wes]`, with the same order sensitivity. The PIN and deletion tests are untouched. `authors` is private, so changing its signature affects only calls in this class, and all of them are updated.

What these tests pin down, then, is an ordering of outcomes. A Week wish is alive at 6 days and gone at 8. A Month wish is alive at 2, 8 and 28 days and gone at 32. A Today wish is gone at 2 days while a Month wish of the same age remains. Every "gone" is observed in a reply that succeeded and that also shows the survivor.

@@ -1,10 +1,12 @@
 /*
  * Drives the signed-in app against a server whose state the test seeds, to check three rules. The
  * first is that a PIN code is kept only after a matching second entry and is removed only by that
- * same code. The second is that a new wish offers the expirations Today, Week and Month, and that
- * after two days only Wes's wish is still listed. The third is that a delete or recover request
+ * same code. The second is that a new wish offers the expirations Today, Week and Month, that
+ * after two days only Wes's wish is still listed, and that each expiration runs its whole length:
+ * a Week wish still shows after six days but not after eight, and a Month wish still shows after
+ * twenty-eight days but not after thirty-two. The third is that a delete or recover request
  * reports its in-between state once, rejects a repeat with invalidUserState, and the server later
- * reaches DELETED or ACTIVE. Both private helpers send the app's own requests through the
+ * reaches DELETED or ACTIVE. The two request helpers send the app's own requests through the
  * activity's spice helper and block in waitUntil until a listener fills a shared one-slot array.
  */
 package gs.kama.myfriends.app.wishes;
@@ -47,8 +49,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The rules the jobs rest on: the PIN code checks, the wish expiration choices and the states of
- * deleting and recovering an account.
+ * The rules the jobs rest on: the PIN code checks, the wish expiration choices and how long each
+ * one lasts, and the states of deleting and recovering an account.
  */
 public class WishesRulesTest extends WishesAreaTest {
 
@@ -132,11 +134,59 @@
         assertEquals("[Today, Week, Month]", titles.toString());
 
         // Both seeded wishes are listed before any time passes.
-        assertEquals("[Tod, Wes]", authors(main));
+        assertEquals("[Tod, Wes]", authors(main, "Tod|Wes"));
         // Both wishes age by the same two days, yet only Wes's may remain.
         state.wishes().passTime("ru.today@example.com", 2 * DAY_MS);
         state.wishes().passTime("ru.week@example.com", 2 * DAY_MS);
-        assertEquals("[Wes]", authors(main));
+        assertEquals("[Wes]", authors(main, "Tod|Wes"));
+    }
+
+    @Test
+    public void weekWishesOutliveSixDaysButNotEight() {
+        State state = server.getState();
+        state.addUser("ru.weekview@example.com", "secret1", "Vera", "FEMALE");
+        // 2 is the Week expiration, as for Wes's wish above, and 3 the Month one, the page after it.
+        seedWish(state, "ru.week6@example.com", "Wendy", "FEMALE", 2, 59.35);
+        seedWish(state, "ru.week8@example.com", "Wade", "MALE", 2, 59.36);
+        seedWish(state, "ru.weekmonth8@example.com", "Moe", "MALE", 3, 59.37);
+        MainActivity main = signIn("ru.weekview@example.com", "secret1");
+
+        // Every wish is listed before any time passes.
+        assertEachListed(main, "Wendy", "Wade", "Moe");
+        // Each wish ages once, by its own number of days; 8 * DAY_MS is 691,200,000 ms.
+        state.wishes().passTime("ru.week6@example.com", 6 * DAY_MS);
+        state.wishes().passTime("ru.week8@example.com", 8 * DAY_MS);
+        state.wishes().passTime("ru.weekmonth8@example.com", 8 * DAY_MS);
+
+        // A Week wish outlives six days but not eight.
+        assertEquals("[Wendy]", authors(main, "Wendy|Wade"));
+        // Eight days end a Week wish but not a Month wish aged just as much.
+        assertEquals("[Moe]", authors(main, "Wade|Moe"));
+    }
+
+    @Test
+    public void monthWishesOutliveTheShortestMonthButNotTheLongest() {
+        State state = server.getState();
+        state.addUser("ru.monthview@example.com", "secret1", "Vic", "MALE");
+        // 1 is the Today expiration, as for Tod's wish above, and 3 the Month one.
+        seedWish(state, "ru.month.today2@example.com", "Tia", "FEMALE", 1, 59.40);
+        seedWish(state, "ru.month2@example.com", "Mel", "MALE", 3, 59.41);
+        seedWish(state, "ru.month28@example.com", "Mia", "FEMALE", 3, 59.42);
+        seedWish(state, "ru.month32@example.com", "Max", "MALE", 3, 59.43);
+        MainActivity main = signIn("ru.monthview@example.com", "secret1");
+
+        assertEachListed(main, "Tia", "Mel", "Mia", "Max");
+        // 28 * DAY_MS and 32 * DAY_MS pass the int range, which is fine only because DAY_MS is a
+        // long: 2,419,200,000 ms and 2,764,800,000 ms.
+        state.wishes().passTime("ru.month.today2@example.com", 2 * DAY_MS);
+        state.wishes().passTime("ru.month2@example.com", 2 * DAY_MS);
+        state.wishes().passTime("ru.month28@example.com", 28 * DAY_MS);
+        state.wishes().passTime("ru.month32@example.com", 32 * DAY_MS);
+
+        // Two days end a Today wish but not a Month wish aged just as much.
+        assertEquals("[Mel]", authors(main, "Tia|Mel"));
+        // No month is shorter than twenty-eight days nor as long as thirty-two.
+        assertEquals("[Mia]", authors(main, "Mia|Max"));
     }
 
     @Test
@@ -157,8 +207,11 @@
         waitUntil("the recovery done", () -> "ACTIVE".equals(userState("ru.delete@example.com")));
     }
 
-    /** The authors of the wishes in the app's "all" list (its own request), of this test's users. */
-    private static String authors(MainActivity main) {
+    /**
+     * The authors of the wishes in the app's "all" list (its own request) whose whole name matches
+     * the pattern, or the error text if the request fails.
+     */
+    private static String authors(MainActivity main, String pattern) {
         WishRequest request = new WishRequest(0);
         // Up to 50 wishes, starting from 0.
         request.setFrom(0L);
@@ -167,13 +220,15 @@
         // A one-slot array, because the anonymous listener can only capture effectively final
         // locals but must set the flag.
         final boolean[] done = new boolean[1];
+        // Filled only on failure, so that a list without a name always comes from a real reply.
+        final String[] failure = new String[1];
         main.getSpiceHelper().executeRequest(request, new RequestListener<WishWrapper.List>() {
             @Override
             public void onRequestSuccess(WishWrapper.List wishes) {
                 for (WishWrapper wish : wishes) {
-                    // String.matches needs the whole name to match, so only exactly "Tod" or "Wes"
-                    // pass and other users' wishes are skipped.
-                    if (wish.get().getProfile().getName().matches("Tod|Wes")) {
+                    // String.matches needs the whole name to match, so with "Tod|Wes" only exactly
+                    // "Tod" or "Wes" pass and other users' wishes are skipped.
+                    if (wish.get().getProfile().getName().matches(pattern)) {
                         // Adding at index 0 reverses the server's order: a reply of Wes then Tod
                         // gives "[Tod, Wes]".
                         names.add(0, wish.get().getProfile().getName());
@@ -184,12 +239,31 @@
 
             @Override
             public void onRequestFailure(SpiceException e) {
-                // A failure also ends the wait, leaving names empty, so the result is "[]".
+                // A failure also ends the wait, but gives the error text rather than "[]", so a
+                // failed request cannot pass for wishes that have ended.
+                failure[0] = "error " + e + " " + e.getCause();
                 done[0] = true;
             }
         });
         waitUntil("the wishes", () -> done[0]);
-        return names.toString();
+        return failure[0] != null ? failure[0] : names.toString();
+    }
+
+    /**
+     * Asks for each author alone, so the order of the server's reply cannot matter, and requires
+     * that author's wish to be listed.
+     */
+    private static void assertEachListed(MainActivity main, String... names) {
+        for (String name : names) {
+            assertEquals("[" + name + "]", authors(main, name));
+        }
+    }
+
+    /** A user with one wish of the given expiration, placed near the other seeded wishes. */
+    private static void seedWish(State state, String login, String name, String gender, int expiration,
+                                 double latitude) {
+        state.addUser(login, "secret1", name, gender);
+        state.wishes().place(login, expiration, expiration, latitude, 18.08);
     }
 
     private static String userState(String login) {
